The icon factory offers a filled thumb-down icon but nothing for the opposite vote. A screen that asks for a rating needs both, and a thumb-up taken from elsewhere is likely to differ in size, weight or curve when the two stand side by side. Please provide a matching filled thumb-up, reachable as IconFactory.getThumbUpIcon() and named "Filled.ThumbUp". It should be the same hand as the thumb-down, turned by half a circle, in the same 24 by 24 format and black fill. The thumb-down must keep its name, its shape and its present way of being obtained.

The factory has one drawing today. getThumbDownIcon checks _cachedIcon, and when that is null it creates a builder named "Filled.ThumbDown", works through a fixed list of coordinates, fills the result with ColorAlpha.BLACK and stores what it built. The name, the coordinates and the cache field are all tied together in that single method, so there is no way to get any other icon out of it.

That matters because a thumb-down is half of a pair. A screen that shows it will probably want the opposite vote beside it, and people notice at once when two such icons come from different sets: one hand is a little taller, the corner radii differ, or the gap between hand and cuff is wider. The safest way to get a matching partner is to derive it from the drawing we already have.

The simplest thing would be a second method with its own list of numbers. I don't want that. The outline has around twenty calls with many small decimals, and a second copy with every sign reversed is hard to review and easy to let drift. If somebody later softens a corner on one hand, the other would stay as it was, and the mismatch this work is meant to avoid would come back.

So the outline moves into one private method, buildThumbIcon, which takes the icon name and a boolean saying whether the drawing gets a half turn. The two getters become thin: each looks at its own cache field and, if that is null, asks for its variant and stores it. The thumb-up getter follows the shape of the existing one, so there is nothing new for a caller to learn.

A half turn about the centre of a 24 by 24 viewport is easy to express. A position x becomes 24 minus x, and an offset just changes sign. I hold that in two local floats: origin is 24 for the turned drawing and 0 otherwise, and dir is -1 or 1. Positions are written as origin plus dir times the number, and offsets as dir times the number. Taking a boolean, with the two floats worked out from it, means nobody can pass an origin and a direction that don't belong together.

The one thing that needs care is which numbers are positions and which are offsets. I go by the values. Read from the start at 15, 3 to 6, 3, the signed numbers add up, as offsets, to 9.31, 16 after the 6.31F, and then to about 8.77, 21.95, which sits right next to the pair 9.83F, 23.0F. From there 6.59F, -6.59F and the next curve land on 17, 15, directly in line with the pair 17.0F, 5.0F, and the last curve ends at 15, 3 again. The outline only closes under that reading, so the pairs 9.83F, 23.0F and 17.0F, 5.0F are positions, and so are 19.0F, 3.0F and 23.0F, 3.0F in the cuff. This is an inference from the numbers, so a look at the rendered icon should confirm it.

For the thumb-down, nothing that reaches the path may change. With origin 0 and dir 1, the start is computed as 0 plus 1 times 15.0F, which is exactly 15.0F, and the same holds for each of the other numbers, since multiplying a float by one and adding zero to a non-zero value are exact. The path therefore receives 15, 3, 6, 3 first, then -0.83F, 0.0F, -1.54F and so on, just as it does now. The name passed to the builder is still "Filled.ThumbDown".

For the thumb-up, the same start gives 24 minus 15, 24 minus 3, 24 minus 6 and 24 minus 3, so 9, 21, 18, 21: the edge that runs along the top of the thumb-down now runs along the bottom. The pair 9.83F, 23.0F, the lowest point of the thumb, becomes about 14.17, 1, near the top edge. The cuff starts at 5, 21 instead of 19, 3, and its 12.0F and 4.0F become -12 and -4, so it covers 1 to 5 across and 9 to 21 down. Everything stays inside the viewport, with the same margins on the opposite sides.

I considered a vertical flip instead of a half turn. It would also point the thumb up, but it would leave the cuff on the right in both icons, and it would need separate handling for horizontal and vertical values. The half turn puts the cuff on the left of the thumb-up and on the right of the thumb-down, which is how the pair is usually drawn, and one sign serves both axes. It also keeps the direction in which the outline runs, so the fill has no reason to behave differently.

Some literal zeros stand in the curves, such as the 0.0F in the first one. I leave them as plain 0.0F and don't multiply them by dir. An offset of zero is zero after a half turn, and multiplying by -1 would only yield a negative zero, which draws the same but makes an exact comparison in a test needlessly awkward.

The thumb-up needs a cache field of its own. Sharing _cachedIcon would be a real bug: whichever icon was asked for first would be returned for both. _cachedIcon stays public and keeps its name, since other code may touch it, and it goes on holding only the thumb-down. The new field can be private because the getter is the only way in that anyone needs. Neither getter synchronises, so two threads arriving early could each build an icon; that is how the thumb-down already works, and the drawings would be equal anyway.

Two comments have to follow. The header speaks of a single thumb-down icon and should mention both and the shared outline. The comment inside getThumbDownIcon describes the viewport and the black path, which will no longer be built in that method, so that detail belongs on buildThumbIcon, next to the explanation of how the half turn is applied.

A test should pin down three things. The thumb-down keeps its name and exactly the coordinates it has today. The thumb-up carries the name "Filled.ThumbUp", and each of its positions is 24 minus the matching thumb-down position, compared with a small tolerance because 24 minus 9.83F is rounded. And asking for the icons in either order gives two different icons, with a second request for each returning the same instance as the first. Beyond that, drawing the two next to each other once is the best check that the shapes really are a pair.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches a filled thumb-down vector icon, and converts plain Java values into
+ * Builds and caches the filled thumb-down and thumb-up vector icons, which share one outline, and
+ * converts plain Java values into
  * kotlinx.serialization JSON trees; the icon code and the JSON code share no state. toJsonElement
  * handles one value and recurses into map values and iterable elements. toJsonObject applies it to
  * each value of a map whose keys are already strings.
@@ -29,41 +30,67 @@
 
     public static ImageVector _cachedIcon = null;
 
+    private static ImageVector _cachedThumbUpIcon = null;
+
     /** The "Filled.ThumbDown" icon, built on first use and cached. */
     public static final ImageVector getThumbDownIcon() {
         // The public static cache is checked first. The icon is built only while the cache is
-        // still null, from a 24 by 24 unit viewport with one black-filled path.
+        // still null.
         ImageVector cached = IconFactory._cachedIcon;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ThumbDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        return IconFactory._cachedIcon = buildThumbIcon("Filled.ThumbDown", false);
+    }
+
+    /**
+     * The "Filled.ThumbUp" icon, built on first use and cached. It is the thumb-down drawing given
+     * a half turn, so the two match when shown side by side.
+     */
+    public static final ImageVector getThumbUpIcon() {
+        ImageVector cached = IconFactory._cachedThumbUpIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return IconFactory._cachedThumbUpIcon = buildThumbIcon("Filled.ThumbUp", true);
+    }
+
+    /** Builds a thumb icon from a 24 by 24 unit viewport with one black-filled path. */
+    private static ImageVector buildThumbIcon(String name, boolean halfTurn) {
+        // The numbers below describe the thumb-down. A half turn about the viewport centre maps a
+        // position x to 24 - x and only changes the sign of an offset, so positions are written
+        // as origin + dir * x and offsets as dir * x.
+        float origin = halfTurn ? 24.0F : 0.0F;
+        float dir = halfTurn ? -1.0F : 1.0F;
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         g0_2 emptyPath = ImageVectorDefaults.EMPTY_PATH;
         SolidColor fill = new SolidColor(ColorAlpha.BLACK);
-        j6_2 path = StringUtils.startPathWithSegment(15.0F, 3.0F, 6.0F, 3.0F);
-        path.i(-0.83F, 0.0F, -1.54F, 0.5F, -1.84F, 1.22F);
-        path.n(-3.02F, 7.05F);
-        path.i(-0.09F, 0.23F, -0.14F, 0.47F, -0.14F, 0.73F);
-        path.s(2.0F);
-        path.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-        path.l(6.31F);
-        path.n(-0.95F, 4.57F);
-        path.n(-0.03F, 0.32F);
-        path.i(0.0F, 0.41F, 0.17F, 0.79F, 0.44F, 1.06F);
-        path.m(9.83F, 23.0F);
-        path.n(6.59F, -6.59F);
-        path.i(0.36F, -0.36F, 0.58F, -0.86F, 0.58F, -1.41F);
-        path.m(17.0F, 5.0F);
-        path.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        j6_2 path = StringUtils.startPathWithSegment(
+                origin + dir * 15.0F, origin + dir * 3.0F,
+                origin + dir * 6.0F, origin + dir * 3.0F);
+        path.i(dir * -0.83F, 0.0F, dir * -1.54F, dir * 0.5F, dir * -1.84F, dir * 1.22F);
+        path.n(dir * -3.02F, dir * 7.05F);
+        path.i(dir * -0.09F, dir * 0.23F, dir * -0.14F, dir * 0.47F, dir * -0.14F, dir * 0.73F);
+        path.s(dir * 2.0F);
+        path.i(0.0F, dir * 1.1F, dir * 0.9F, dir * 2.0F, dir * 2.0F, dir * 2.0F);
+        path.l(dir * 6.31F);
+        path.n(dir * -0.95F, dir * 4.57F);
+        path.n(dir * -0.03F, dir * 0.32F);
+        path.i(0.0F, dir * 0.41F, dir * 0.17F, dir * 0.79F, dir * 0.44F, dir * 1.06F);
+        path.m(origin + dir * 9.83F, origin + dir * 23.0F);
+        path.n(dir * 6.59F, dir * -6.59F);
+        path.i(dir * 0.36F, dir * -0.36F, dir * 0.58F, dir * -0.86F, dir * 0.58F, dir * -1.41F);
+        path.m(origin + dir * 17.0F, origin + dir * 5.0F);
+        path.i(0.0F, dir * -1.1F, dir * -0.9F, dir * -2.0F, dir * -2.0F, dir * -2.0F);
         path.g();
-        path.o(19.0F, 3.0F);
-        path.s(12.0F);
-        path.l(4.0F);
-        path.m(23.0F, 3.0F);
-        path.l(-4.0F);
+        path.o(origin + dir * 19.0F, origin + dir * 3.0F);
+        path.s(dir * 12.0F);
+        path.l(dir * 4.0F);
+        path.m(origin + dir * 23.0F, origin + dir * 3.0F);
+        path.l(dir * -4.0F);
         path.g();
         ImageVectorBuilder.addPath(builder, path.a, 0, fill);
-        return IconFactory._cachedIcon = builder.build();
+        return builder.build();
     }
 
     /** Converts null, strings, booleans, numbers, maps and iterables into JSON elements. */
